The message list's paging and row actions assume the list never changes while a request is running. Pull-to-refresh while a load-more or delete confirmation is pending can send the wrong message to the delete endpoint, or mark or remove the wrong row when a read or delete reply arrives. A late load-more reply can append old rows onto a freshly refreshed list. A failed load-more skips a page for good. Load-more keeps asking for pages after a short final page. The list should stay consistent with the server whatever order the replies arrive in.

Today the activity tracks paging with one mutable `pageNum` that every entry point writes before the request goes out. Refresh, initData and mark-all-read set it to 1. Load-more does `pageNum++` and then calls `getMessageData(false)`. The request captures `final int page = pageNum` so the reply knows whether to clear the list. The counter moves whether or not the request succeeds. The retry callback calls `getMessageData(showProgress)`, which reads `pageNum` again at retry time.

That gives a concrete failure. Page 1 loads 20 rows and `pageNum` is 1. Load-more bumps it to 2 and the request fails. The counter still says 2. The next load-more bumps it to 3 and asks for `page` 3, so rows 21 to 40 are never shown. If the user instead pulls to refresh and then taps retry on the old error, the retry reads `pageNum` as 1 and reloads the first page, not the page that failed.

The second problem is ordering. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The page-1 reply clears and refills the list. Then the page-2 reply arrives. Because it captured `page` as 2 it does not clear, and it appends the old page-2 rows onto the fresh list. Any message that arrived in between makes those rows overlap. Nothing marks a reply as belonging to a superseded load.

The row actions have the same weakness in a sharper form. A long press stores only `deletPosition`, an index. `deleteMessage` reads `adapter.getList().get(deletPosition).getId()` when the user confirms, and removes `deletPosition` when the server answers. Take a user who long-presses the fifth row, whose id is 105. Before confirming, they pull to refresh, and a new message lands on top. Index 4 now holds a different message. The comment promises "the row chosen by the long press is the one sent to the server", but the delete request carries that other message's id. The server deletes a message the user never chose. If the refresh makes the list shorter, `get(deletPosition)` can even throw. `clickSelectTag` has a milder version of this. It captures `position` and sets status 1 on whatever row sits there when the read reply comes back.

Finally, load-more never stops. The recycler is given `setPageSize(pageSize)`, and it probably uses that for its own trigger. But nothing here records that a page came back shorter than `page_size`, so every scroll to the bottom posts another request for an empty page.

I want one consistent model. `pageNum` becomes the last page that loaded successfully, starting at 0. `getMessageData` takes the page to ask for as a parameter. Refresh, initData and mark-all-read ask for 1. Load-more asks for `pageNum + 1`. Only a successful reply assigns `pageNum = page`. The retry callback repeats the same `page` it was created with. In the example above, the failed page-2 request leaves `pageNum` at 1, so the next load-more or a retry asks for page 2 again. I considered keeping the pre-increment and decrementing on failure instead. That keeps the counter and the request out of step during the request, and it still leaves retry reading a moving value, so passing the page explicitly is cleaner.

For stale replies I add a generation counter that only page-1 requests advance. Every request captures the generation at send time. When a reply's generation no longer matches, the reply is dropped after `dismissProgress()`. It does not touch the list, the spinners or `pageNum`. The newer page-1 request is still pending and its reply settles all of that. A per-request sequence would be wrong here, because it would also discard a refresh reply whenever a load-more had been sent after it. Instead I keep a `loadingList` flag, and load-more simply stops its indicator while any list request is running. That also stops two overlapping load-mores from asking for the same page twice.

The same flag and a `hasMore` flag gate load-more. After a successful reply, `hasMore` is true only if the page brought at least `pageSize` items. A final page of exactly 20 costs one extra empty request, which then sets `hasMore` to false. A page-1 reply recomputes it, so refresh and mark-all-read re-enable load-more. The offline branch of both handlers stays first and still stops both indicators without touching paging. The refresh comment "pageNum is left unchanged" stays true.

For delete, the long press now keeps the `MessageBean` itself, in a `deleteBean` field, instead of an index. It also checks that `position` is inside the list before reading it. `deleteMessage` takes the bean and clears the field, so a double confirm cannot send two requests. It posts `bean.getId()`, which is the same value the old code sent for an unchanged list. On success it looks the row up again by id and removes it only if it is still present. For the read request, `clickSelectTag` keeps its signature and still posts `adapter.getList().get(position).getId()` as before. It captures the id as a string, and the reply finds the row by that id before setting status 1. If a refresh has already replaced the row, there is nothing to patch, and the server's list is authoritative anyway.

The lookup helper compares `String.valueOf` of each row's `getId()` with the captured key. I do not know the declared type of the id, and this comparison works the same for an int, a long or a String. I avoid `indexOf(bean)` because after a refresh the rows are new objects. Identity would never match, even for the same message.

Other parts of the program still compile and behave as before. Other screens start the activity with a plain intent and nothing else. The test drives `onRefresh()`, which still requests page 1 with progress off when the network is up. The endpoints, parameter names and values sent are unchanged: `employee_id`, `page_size`, `page`, and `id` for read and delete. The `page` value is now the explicit argument, not the field. The toasts "删除成功", "删除失败，请稍后重试" and "处理成功" stay as they are. The file header, the `pageNum` doc and the comments about `deletPosition`, retry and load-more describe the old model, so they have to be rewritten to match.

Edge cases I checked: A load-more fired before the first load finishes is blocked by `loadingList`. If the first load failed offline, `pageNum` is 0, so load-more asks for page 1, which starts a generation and clears an already empty list. When a page-1 request fails, `pageNum` stays as it was and `hasMore` keeps its value. A stale reply that failed does not toast or offer a retry. That is right, because its page no longer matches what is on screen.

A test should pin down several cases. After a failed load-more, the next load-more posts `page` 2, not 3. A page-2 reply arriving after a newer page-1 reply leaves the list at exactly the page-1 rows. A short page stops further list posts on load-more. Confirming a delete after the list has shifted posts the long-pressed message's id and removes that message, not whatever now sits at its old index.

@@ -1,10 +1,12 @@
 /*
  * Shows the current employee's notification messages as a paged list fetched from
- * "v1/employee/msg/list". Refresh, load-more, initData and mark-all-read each set pageNum and then
- * call getMessageData, whose reply fills the adapter. Tapping a row opens a screen chosen by the
- * message type and, if the row is unread, posts a read request that sets its status to 1. A long
- * press records the row in deletPosition and opens a confirm dialog, and confirming posts a delete
- * request that removes that row once the server accepts it.
+ * "v1/employee/msg/list". Refresh, initData and mark-all-read ask getMessageData for page 1 and
+ * load-more asks for the page after the last one loaded; the reply fills the adapter. Tapping a
+ * row opens a screen chosen by the message type and, if the row is unread, posts a read request
+ * that sets its status to 1. A long press records the message in deleteBean and opens a confirm
+ * dialog, and confirming posts a delete request that removes that message once the server accepts
+ * it. Read and delete replies find their row again by message id, since the list may have been
+ * reloaded while the request was running.
  */
 package com.ixnetix.master.activity;
 
@@ -42,13 +44,20 @@
     //分页
     private int pageSize = 20;
     /**
-     * pageNum starts at 1. Refresh, initData and mark-all-read reset it to 1, and load-more
-     * increments it. The reply to a page-1 request clears the list first, so page 1 replaces the
-     * rows and later pages append to them.
-     */
-    private int pageNum = 1;
+     * pageNum is the last page that loaded successfully, 0 before anything has loaded. Refresh,
+     * initData and mark-all-read ask for page 1 and load-more asks for pageNum + 1. It only moves
+     * when a reply succeeds, so a failed load-more asks for the same page again. The reply to a
+     * page-1 request clears the list first, so page 1 replaces the rows and later pages append.
+     */
+    private int pageNum = 0;
+    //上一页是否满页，不满则没有下一页
+    private boolean hasMore = true;
+    //列表请求是否进行中
+    private boolean loadingList = false;
+    //列表请求代数：每次请求第1页时递增，旧代数的回复被丢弃
+    private int listGeneration = 0;
     //删除
-    private int deletPosition;
+    private MessageBean deleteBean;
     private DefaultDialog deleteDialog;
     @Override
     protected int getContentView() {
@@ -86,8 +95,7 @@
             mRecycler.getSwipeToRefresh().setRefreshing(false);
             mRecycler.OnloadMoreComplete();
         } else {
-            pageNum = 1;
-            getMessageData(false);
+            getMessageData(1, false);
         }
     }
 
@@ -97,11 +105,14 @@
             ToastUtil.toast(ctx, "网络未连接");
             mRecycler.getSwipeToRefresh().setRefreshing(false);
             mRecycler.OnloadMoreComplete();
+        } else if (loadingList || !hasMore) {
+            // A list request is still running (its reply decides what comes next), or the last
+            // page came back shorter than page_size, so there is nothing to ask for now.
+            mRecycler.OnloadMoreComplete();
         } else {
-            // The page number is advanced before the request, so after page 1 has loaded the next
-            // load-more asks for page 2 with the same page_size.
-            pageNum++;
-            getMessageData(false);
+            // Asks for the page after the last one that loaded, so after page 1 has loaded the
+            // next load-more asks for page 2 with the same page_size.
+            getMessageData(pageNum + 1, false);
         }
     }
 
@@ -144,8 +155,10 @@
         mRecycler.setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(RecyclerView recyclerView, View view, int position, long id) {
-                if(adapter!=null&&adapter.getList()!=null){
-                    deletPosition=position;
+                if(adapter!=null&&adapter.getList()!=null&&position>=0&&position<adapter.getList().size()){
+                    // The message itself is kept, not its index, so a refresh before the user
+                    // confirms cannot shift the choice onto another row.
+                    deleteBean=adapter.getList().get(position);
                     if(deleteDialog!=null&&!deleteDialog.isShowing())
                         deleteDialog.show();
                 }
@@ -162,8 +175,8 @@
                         deleteDialog.dismiss();
                         break;
                     case R.id.btn_ok:
-                        // deleteMessage reads deletPosition when it is called, so the row chosen
-                        // by the long press is the one sent to the server.
+                        // deleteMessage sends the message kept by the long press, so the row
+                        // chosen there is the one sent to the server even if the list moved.
                         deleteMessage();
                         deleteDialog.dismiss();
                         break;
@@ -175,10 +188,16 @@
      * 删除消息
      */
     private void deleteMessage(){
+        // The kept message is taken and cleared, so a second confirm cannot send it twice.
+        final MessageBean bean=deleteBean;
+        deleteBean=null;
+        if(bean==null)
+            return;
+        final String key=String.valueOf(bean.getId());
         showProgress(true);
         ApiParams apiParams=new ApiParams();
-        // The request carries only the id of the message at deletPosition.
-        apiParams.put("id",adapter.getList().get(deletPosition).getId());
+        // The request carries only the id of the message chosen by the long press.
+        apiParams.put("id",bean.getId());
         ApiHelper.post(ctx, getClass().getSimpleName(), ApiHelper.ITEM, apiParams, "v1/employee/msg/delete", true,
                 new ApiCallBack() {
                     @Override
@@ -186,10 +205,13 @@
                         dismissProgress();
                         if(result.isSuccess()){
                             MyToast("删除成功");
-                            // deletPosition is an int, so this is List.remove(int) and removes by
-                            // index. The whole list is then redrawn.
-                            adapter.getList().remove(deletPosition);
-                            adapter.notifyDataSetChanged();
+                            // The row is found again by id, because the list may have been
+                            // reloaded meanwhile. If it is already gone, nothing is removed.
+                            int index=findPositionById(key);
+                            if(index>=0){
+                                adapter.getList().remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
                         }else{
                             MyToast("删除失败，请稍后重试");
                             result.toast(ctx);
@@ -205,8 +227,9 @@
             showProgress(true);
         }
         ApiParams apiParams = new ApiParams();
-        // position is final so the reply can update the same row. On success its status becomes 1,
-        // so later taps on it send no further request.
+        // The id is kept so the reply can update the same message wherever it sits by then. On
+        // success its status becomes 1, so later taps on it send no further request.
+        final String key = String.valueOf(adapter.getList().get(position).getId());
         apiParams.put("id", adapter.getList().get(position).getId());
         ApiHelper.post(ctx, getClass().getSimpleName(), ApiHelper.ITEM, apiParams, "v1/employee/msg/read", showProgress,
                 new ApiCallBack() {
@@ -214,14 +237,31 @@
                     public void receive(Result result) {
                         dismissProgress();
                         if (result.isSuccess()) {
-                                adapter.getList().get(position).setStatus(1);
+                            int index = findPositionById(key);
+                            if (index >= 0) {
+                                adapter.getList().get(index).setStatus(1);
                                 adapter.notifyDataSetChanged();
+                            }
 
                         } else {
                             result.toast(ctx);
                         }
                     }
                 });
+    }
+
+    /**
+     * 按消息id查找当前列表中的位置，找不到返回-1
+     */
+    private int findPositionById(String key){
+        if(adapter==null||adapter.getList()==null)
+            return -1;
+        List<MessageBean> list=adapter.getList();
+        for(int i=0;i<list.size();i++){
+            if(key.equals(String.valueOf(list.get(i).getId())))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -245,8 +285,7 @@
                             // After a successful call, the rows are not patched one by one. The
                             // list is reloaded from page 1 with progress shown, so each row takes
                             // its status from the server.
-                            pageNum = 1;
-                            getMessageData(true);
+                            getMessageData(1, true);
                             MyToast("处理成功");
                         } else {
                             result.toast(ctx);
@@ -274,33 +313,42 @@
             mRecycler.OnloadMoreComplete();
         } else {
             // Unlike onRefresh, this first load passes true, so the progress indicator is shown.
-            pageNum = 1;
-            getMessageData(true);
+            getMessageData(1, true);
         }
     }
 
     /**
      * 获取列表
+     * @param page 请求的页码
      * @param showProgress
      */
-    private void getMessageData(final boolean showProgress){
+    private void getMessageData(final int page, final boolean showProgress){
 
         if (showProgress)
             showProgress(true);
-        // Captures the page this request asks for, so the reply decides whether to clear the list
-        // by its own page even if pageNum has changed since.
-        final int page = pageNum;
+        // A page-1 request starts a new generation, so replies to requests sent before it are
+        // dropped: an older load-more can no longer append its rows to the fresh list.
+        if (page == 1)
+            listGeneration++;
+        final int generation = listGeneration;
+        loadingList = true;
         ApiParams apiParams=new ApiParams();
         apiParams.put("employee_id",app.getEmployeeId());
         apiParams.put("page_size",pageSize);
-        apiParams.put("page",pageNum);
+        apiParams.put("page",page);
         ApiHelper.post(ctx, getClass().getSimpleName(), ApiHelper.ITEM, apiParams, "v1/employee/msg/list", showProgress,
                 new ApiCallBack() {
                     @Override
                     public void receive(Result result) {
                         dismissProgress();
-                        // Every reply, whether it succeeds or fails, stops both the refresh
-                        // spinner and the load-more indicator.
+                        if (generation != listGeneration) {
+                            // A newer page-1 request has been sent since. Its reply decides the
+                            // list, the indicators and the paging, so this one changes nothing.
+                            return;
+                        }
+                        loadingList = false;
+                        // Every current reply, whether it succeeds or fails, stops both the
+                        // refresh spinner and the load-more indicator.
                         mRecycler.getSwipeToRefresh().setRefreshing(false);
                         mRecycler.OnloadMoreComplete();
                         if (result.isSuccess()) {
@@ -317,15 +365,19 @@
 
                                 adapter.addAll(mMessageBeans);
                             }
+                            // The page counts as loaded even when empty. A page shorter than
+                            // page_size is the last one, so load-more stops asking after it.
+                            pageNum = page;
+                            hasMore = mMessageBeans != null && mMessageBeans.size() >= pageSize;
 
                         } else {
                             result.toast(ctx);
                             ErrorHappen(result.getCode(), new DataErrorCallBack() {
                                 @Override
                                 public void onRetry() {
-                                    // Retry repeats the call with the same showProgress. The page
-                                    // is read again from pageNum at that time.
-                                    getMessageData(showProgress);
+                                    // Retry repeats the call for the same page with the same
+                                    // showProgress, since pageNum did not move on failure.
+                                    getMessageData(page, showProgress);
                                 }
                             });
                         }
